Make the ban handling in the bottom bar traceable from the log. Today a ban notice logs little more than a bare flag, a delay and a clock time. Nothing is logged when an unban is dropped or posted again around stop and start, or when a ban blocks message text or an apply-link tap, and a lifted ban never says what lifted it. A wrongly kept or lifted ban is therefore hard to explain. Each of these moments should be logged with the current ban state, under the existing 禁言通知 prefix and without the typed text. What users see and ban timing must stay the same.

A ban here is a small state machine spread over several callbacks. banUser sets isBanStatus and banEndAt and may post a delayed unban on notSpeakHandler. onStop clears that handler, onStart posts the unban again from banEndAt, and cancalBanUser restores the normal field. When a ban ends too early or never ends, the question is always which of these steps ran last and with which values. The present log cannot answer that.

The lines that exist are thin. banUser logs the prefix, the word isBanStatus and the value glued together, so a ban reads "isBanStatustrue". The bannedTime and endTime that decide which branch runs are not logged. The delay is logged as "downTime:" with no prefix, so a search for the ban prefix misses it. cancalBanUser logs only its own name, although it can be reached from the onStart timer, from the banUser timer, or directly from a notice that is not a ban.

The other moments are silent. onStop drops the callbacks without a word, and onStart posts the unban again without logging the delay. setEtText returns early while banned, so text from the host vanishes, and the apply-link tap is answered only with a toast. Two hosts of this bar pass notices to banUser and floating input text to setEtText, so a trace inside the bar covers both without touching either of them.

I want one helper, logBan, that every ban step goes through. It adds the existing prefix and appends the state in brackets: isBanStatus, the stored end time, isResumed and the two apply flags. The alternative is to extend each existing log call in place, but then every call decides for itself what to include, which is how the downTime line lost its prefix. With one helper, a single search on the prefix gives the whole sequence in order.

The end time needs care to be readable. banEndAt is a millisecond value, and a raw number cannot be compared by eye with the endTime string in the notice. I therefore format it with the same TimeUtils.formatTime call and pattern that banUser already uses, and add the milliseconds left. A value of 0 is printed as "none", because banUser resets the field to 0 before it knows whether the new ban has an end.

cancalBanUser gets a reason parameter. It is private, so no host is affected, and I prefer a required argument to a default one because every call then has to say why it lifts the ban. Its log moves to the top, ahead of the assignment that clears isBanStatus. Logged after that assignment, as today, the state would always show isBanStatus=false and hide what was being lifted.

Take a timed ban received at 14:05:00 with bannedTime 1 and an endTime of 14:05:30 the same day, for which the interval is presumably 30000. The present lines log "isBanStatustrue", "downTime:30000" and "timeStr14:05", and later just the name cancalBanUser. The new lines log a timed ban with isBanned=true, bannedTime=1 and the full endTime, then "banUser posts the unban, delay=30000ms" with the stored end time, then how endTime was parsed and shown. When the timer fires, the line carries reason=timer posted by banUser.

The second example shows why the previous state matters. Suppose that timed ban is still running when a notice with bannedTime -1 arrives. banUser resets banEndAt to 0 and skips the timed branch, and the handler is cleared only in the timed branch and in the unban branch. The earlier callback stays queued and lifts the ban with no end time at 14:05:30. Today the log shows "isBanStatustrue" followed by cancalBanUser, which looks like a normal expiry.

With the new lines, banUser reads isBanStatus and banEndAt before overwriting them. The log then says that the notice replaces a ban with a known end and that an earlier unban may still be queued. If the callback fires, cancalBanUser sees isBanStatus true and banEndAt 0 and logs that the lifted ban has no end time. I leave the behaviour itself alone: clearing the handler there would change when a ban ends, and that deserves its own decision. The wording says "may" because onStop can already have cleared the queue.

A timed ban has two awkward inputs. If endTime is null, the let block is skipped and the message text is not updated, so I log that fact. If the computed delay is 0 or negative, the ban is lifted almost at once, because postDelayed treats a negative delay as 0. What getTimeInterval returns for a null or malformed endTime still has to be checked, so the log speaks of a non-positive delay and prints endTime beside it instead of claiming that the time is in the past.

On start there are two cases while banned. If banEndAt is above 0, the delay is computed once into a local, used for postDelayed and logged, so the logged number is exactly the one that was posted. An expiry during the stop gives 0, the same as the present maxOf expression. If no end time is stored, nothing is posted, and the log says so. On stop I log only while banned, otherwise every ordinary stop would add noise.

For setEtText I log only the length of the content. The text is whatever the user typed, and it does not belong in a diagnostic log. The length is enough to tell a dropped message from an empty reset. The host may call this often, so I keep it to a single line, and only on the banned path, which is the one that loses text to a ban.

The apply icon has a similar blind spot. cancalBanUser always restores the normal icon, whatever the stored flags are, as its own comment says. For a user in the apply list but not yet at a seat, the regular redraw probably shows a waiting icon, so lifting a ban can leave the wrong picture until the next update. I log that mismatch and do not repair it, because this work must not alter what is drawn.

A test should pin down that nothing but the log moves: the same toast on a blocked tap, the same message strings, the same posted delay, and the unban still running on the timed path. If the log function can be captured, it is worth checking that a non-ban notice produces a reason of its own, that a timed ban followed by one with bannedTime -1 produces the warning, and that typed content never appears. The lines are diagnostic wording, so I would assert on the keys and not on whole sentences.

@@ -160,8 +160,12 @@
         // 申请连麦
         mBinding.ivApplyLink.setOnClickListener {
             // Only an unbanned user reaches onApplyLink.
-            if (isBanStatus) toast("你已被禁言，无法申请连线")
-            else mListener?.onApplyLink()
+            if (isBanStatus) {
+                logBan("apply link tap blocked")
+                toast("你已被禁言，无法申请连线")
+            } else {
+                mListener?.onApplyLink()
+            }
         }
 
         // 点击emojj表情
@@ -184,7 +188,11 @@
         if (isBanStatus && banEndAt > 0L) {
             // Clears any earlier unban so only one is queued.
             notSpeakHandler.removeCallbacksAndMessages(null)
-            notSpeakHandler.postDelayed({ cancalBanUser() }, maxOf(0L, banEndAt - System.currentTimeMillis()))
+            val remaining = maxOf(0L, banEndAt - System.currentTimeMillis())
+            notSpeakHandler.postDelayed({ cancalBanUser("timer posted by onStart") }, remaining)
+            logBan("onStart posts the unban again, delay=${remaining}ms")
+        } else if (isBanStatus) {
+            logBan("onStart posts no unban for this ban")
         }
     }
 
@@ -192,6 +200,9 @@
         super.onStop()
         // Pending ban-lift callbacks are dropped when the fragment stops. A timed ban is scheduled
         // again in onStart, and lifted at once if it expired while stopped.
+        if (isBanStatus) {
+            logBan("onStop drops any queued unban")
+        }
         notSpeakHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -271,6 +282,8 @@
     fun setEtText(content: String) {
         // While banned, the ban message in tvMessage is kept and incoming text is dropped.
         if (isBanStatus) {
+            // Only the length is logged, because the content is what the user typed.
+            logBan("setEtText dropped, content length=${content.length}")
             return
         }
         if (isResumed.not()) return
@@ -356,11 +369,14 @@
      * 禁言相关
      */
     fun banUser(bean: DataBanBean?) {
+        // Read before both fields are overwritten, so the log can show what this notice replaces.
+        val wasBanned = isBanStatus
+        val previousEndAt = banEndAt
         // A null bean counts as not banned, which takes the unban branch below.
         isBanStatus = bean?.isBanned ?: false
         // Reset so that a ban with no end time leaves nothing for onStart to reschedule.
         banEndAt = 0L
-        log("禁言通知 ：isBanStatus" + isBanStatus)
+        logBanNotice(bean, wasBanned, previousEndAt)
         // 无解除时间的禁言
         if (isBanStatus && (bean?.bannedTime == -1)) {
             isBanStatus = true
@@ -376,7 +392,6 @@
                     TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
                     bean?.endTime
                 )
-                log("downTime:" + downTime)
                 // Stored so that onStart can work out the remaining delay after the fragment has
                 // been stopped.
                 banEndAt = System.currentTimeMillis() + downTime
@@ -384,8 +399,9 @@
                 // one.
                 notSpeakHandler.removeCallbacksAndMessages(null)
                 notSpeakHandler.postDelayed(Runnable {
-                    cancalBanUser()
+                    cancalBanUser("timer posted by banUser")
                 }, downTime)
+                logUnbanSchedule(bean)
 
                 //时间
                 bean?.endTime?.let {
@@ -393,7 +409,7 @@
                     // 14:05:30 shows 14:05.
                     val endTime = TimeUtils.getTimeStamp(it, "yyyy-MM-dd HH:mm:ss")
                     val timeStr = TimeUtils.formatTime(endTime, "HH:mm")
-                    log("禁言通知 ：timeStr" + timeStr)
+                    logBan("endTime=$it parsed as $endTime, shown as $timeStr")
                     mBinding?.tvMessage?.setText("已被禁言 ${timeStr}解除")
                 }
             }
@@ -406,7 +422,7 @@
         } else {
             // Lifting a ban cancels any pending timer and restores the normal state straight away.
             notSpeakHandler.removeCallbacksAndMessages(null)
-            cancalBanUser()
+            cancalBanUser("notice without a ban")
         }
         //表情
         val drawable =
@@ -417,7 +433,82 @@
         mBinding?.tvMessage?.setCompoundDrawables(null, null, drawable, null)
     }
 
-    private fun cancalBanUser() {
+    /**
+     * Every log line about a ban goes through here, so that one search for the prefix gives the
+     * whole sequence, each step with the state it ran in.
+     */
+    private fun logBan(step: String) {
+        val state = "isBanStatus=$isBanStatus, " +
+            "banEndAt=${describeBanEnd(banEndAt)}, " +
+            "isResumed=$isResumed, " +
+            "amIInApplyList=$amIInApplyList, " +
+            "amIAtSeat=$amIAtSeat"
+        log("禁言通知 ：$step [$state]")
+    }
+
+    /**
+     * Uses the same pattern as endTime in the ban notice, so that the two can be compared by eye.
+     */
+    private fun describeBanEnd(endAt: Long): String {
+        if (endAt == 0L) return "none"
+        val time = TimeUtils.formatTime(endAt, "yyyy-MM-dd HH:mm:ss")
+        val remaining = endAt - System.currentTimeMillis()
+        return "$time (${remaining}ms left)"
+    }
+
+    /**
+     * Logs the fields of a notice that pick the branch in banUser, and the ban it replaces.
+     * @param wasBanned        isBanStatus before the notice
+     * @param previousEndAt    banEndAt before the notice
+     */
+    private fun logBanNotice(bean: DataBanBean?, wasBanned: Boolean, previousEndAt: Long) {
+        val kind = when {
+            bean == null -> "null bean"
+            isBanStatus.not() -> "unban"
+            bean.bannedTime == -1 -> "ban without end time"
+            else -> "timed ban"
+        }
+        logBan(
+            "banUser received $kind, isBanned=${bean?.isBanned}, " +
+                "bannedTime=${bean?.bannedTime}, endTime=${bean?.endTime}"
+        )
+        // previousEndAt can be left over from a ban that is already lifted.
+        if (wasBanned.not()) return
+        val previousEnd = describeBanEnd(previousEndAt)
+        if (isBanStatus) {
+            logBan("the notice replaces a ban, previous end=$previousEnd")
+        } else {
+            logBan("the notice lifts a ban, previous end=$previousEnd")
+        }
+        // Only a timed ban or an unban clears notSpeakHandler in banUser.
+        if (isBanStatus && bean?.bannedTime == -1 && previousEndAt != 0L) {
+            logBan("an unban posted for the earlier ban may still be queued")
+        }
+    }
+
+    /**
+     * Logs the unban that banUser has just posted, and the inputs that make it look odd on screen.
+     */
+    private fun logUnbanSchedule(bean: DataBanBean?) {
+        logBan("banUser posts the unban, delay=${downTime}ms")
+        if (bean?.endTime == null) {
+            logBan("timed ban without endTime, the message text is not updated")
+        }
+        if (downTime <= 0L) {
+            // postDelayed treats a negative delay as 0.
+            logBan("non-positive delay for endTime=${bean?.endTime}, the unban runs at once")
+        }
+    }
+
+    private fun cancalBanUser(reason: String) {
+        // Logged before isBanStatus is cleared, so the line shows the state that is being lifted.
+        logBan("cancalBanUser, reason=$reason")
+        if (isBanStatus && banEndAt == 0L) {
+            logBan("the lifted ban has no end time, the unban was posted for an earlier ban")
+        }
+        if (amIInApplyList && amIAtSeat.not()) {
+            logBan("the normal apply icon is restored although the user is still waiting")
+        }
         // banEndAt is left as it is, but onStart also checks isBanStatus, so a lifted ban is not
         // rescheduled.
         isBanStatus = false
@@ -425,7 +516,6 @@
         mBinding.ivApplyLink?.setImageResource(R.drawable.ic_referrer_apply_link)
         mBinding?.tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         mBinding?.tvMessage?.setEnabled(true)
-        log("禁言通知 ：cancalBanUser ")
         // Replaces any text in the field with the input hint.
         mBinding?.tvMessage?.setText(ResUtils.getString(R.string.referrer_input_hint))
 
